The album picker only recognises images whose names end in lowercase ".jpg" or ".png". Photos named like IMG_0001.JPG, or saved with a ".jpeg" extension, are left out of the grid and out of the folder counts. That happens even though the media store query already returns them as JPEG rows. A camera folder full of uppercase-extension photos therefore shows up with a count of zero and never becomes the default folder. The picker should accept .jpg, .jpeg and .png names in any letter case, and the folder counts and the grid contents should always apply the same rule.

Today the fragment decides what counts as an image in three separate places. Each has its own anonymous FilenameFilter. The scan thread uses one to count the files in each parent folder. data2View uses one to fill the grid from the largest folder. selected uses one to fill the grid after the user picks a folder from the popup. In selected and data2View the body is `filename.endsWith(".jpg") || filename.endsWith(".png")`, and the scan filter tests the same two suffixes. The comment in selected admits the consequence outright: a file named a.JPG is left out.

This clashes with the media store query in the scan. That query selects rows by MIME type, image/jpeg or image/png, so it does not care how the file is named. A folder whose photos are all IMG_0001.JPG is still found through its rows, and an ImageFloder is created for it. Then the on-disk listing with the case-sensitive filter returns an empty array. picSize is 0, the folder goes into the popup list with a count of zero, and because `picSize > mPicsSize` is a strict comparison against a field that starts at zero, such a folder can never become mImgDir. If the user opens it from the popup anyway, selected lists it with the same filter and the grid comes up empty. The same applies to photo.jpeg, which the media store reports as image/jpeg but none of the three filters accept.

To check this with values, take a folder holding a.png, b.JPG and c.jpeg. Under the present lines its count is 1 and the grid shows only a.png. Under the new rule the count is 3 and all three appear. A folder containing only IMG_0001.JPG and IMG_0002.JPG counts 0 today and 2 afterwards. If that is the largest folder on the device, it now becomes the default grid instead of being skipped.

The wanted rule is to lowercase the name once and then test for ".jpg", ".jpeg" and ".png". I use toLowerCase with Locale.US so the result does not depend on the device's language setting. None of the three extensions actually contain a letter that behaves differently under a Turkish locale, but a locale-independent lowercase is the safe habit for file extensions. I keep the endsWith style and the `return true; ... return false;` shape the file already uses, so the filter still reads like its predecessors.

Rather than patching the condition three times, I define the filter once as a private static final field, IMAGE_FILTER, and pass it to all three list calls. The task asks for counts and grid contents that always agree, and three copies are exactly how they could drift apart. The scan filter already differs in brace style from the other two. A static field is fine here because the anonymous class captures nothing from the fragment: it only looks at the file name. The scan Runnable, data2View and selected can all reach a static field of the enclosing class without any other change. This also removes a small amount of object churn on the scan thread, where a new filter instance was created for every distinct folder. That is incidental, not the reason for the change.

I considered widening the MIME query or adding formats such as webp. That would change which rows the scan sees, and it goes beyond what the surrounding code, AlbumPicAdapter included, is built for. The class comment describes a JPEG and PNG picker, and .jpeg is simply another JPEG spelling, so extending the filter to the names the query already returns stays within the picker's existing contract.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. Two comments need updating. The one in selected must stop claiming that a.JPG is left out. The one above the scan listing should say that the count uses the same filter as the grid. The folder-on-disk versus media-store discrepancy it describes still exists, because the listing can still include files the media store has not indexed. The class-level description of JPEG and PNG images remains true.

Nothing a caller sees changes shape. The result still comes back under "pics" with RESULT_OK, IMAGE_MAX_SIZE still reaches each adapter, and onBackPressed, which the hosting activity calls, is untouched. The adapter still receives bare file names plus the folder's absolute path. Uppercase or .jpeg names are passed through unchanged, so paths built from them still point at real files.

Some edge cases to keep in mind. A name such as x.png.bak still ends in ".bak" and stays excluded. notes.txt stays excluded. photo.Png and a.JPEG are now included. A file literally named ".jpg" matched before and still matches. When mImgDir.list returns null, the behaviour is exactly what it was before: the scan skips the folder via its existing null check, and the two grid listings are left as they are.

A test should build a temporary directory containing a.png, b.JPG, c.jpeg, d.Png, e.txt and f.png.bak. It should assert that listing it with the filter yields exactly the four image names, and that the count computed for the folder is 4. It should also pin down the behaviour that was previously broken: a folder with only uppercase .JPG files must outrank a folder with a single lowercase .png when the default folder is chosen.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumFragment extends BaseFragment implements ListImageDirPopupWindow.OnImageDirSelected{
 
@@ -51,6 +52,21 @@
 	 * Passed to each adapter through setMaxSelectedSize.
 	 */
 	private final int IMAGE_MAX_SIZE=1;
+	/**
+	 * Accepts names ending in .jpg, .jpeg or .png in any letter case, so IMG_0001.JPG and
+	 * photo.jpeg are listed alongside a.png. The scan count and both grid listings share it so
+	 * they always agree.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String lower = filename.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")){
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * 存储文件夹中的图片数量
 	 */
@@ -182,16 +198,8 @@
 
 		mImgDir = new File(floder.getDir());
 		// Lists the chosen folder on disk instead of reusing scan results, keeping only names
-		// ending in lowercase .jpg or .png, so a file named a.JPG is left out.
-		mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png")){
-					return true;
-				}
-				return false;
-			}
-		}));
+		// ending in .jpg, .jpeg or .png in any letter case, so a.JPG is listed as well.
+		mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
 		// A fresh adapter is built for each folder; the count and send views were hidden above and
 		// reappear only when the callback reports a selection.
 		mAdapter = new AlbumPicAdapter(getActivity().getApplicationContext(), mImgs, R.layout.cc_item_album_grid,
@@ -269,16 +277,9 @@
 						imageFloder.setDir(dirPath);
 						imageFloder.setFirstImagePath(path);
 					}
-					// The count comes from listing the folder on disk with the extension filter,
-					// not from media store rows, so the two can differ.
-					String[] files = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg") || filename.endsWith(".png"))
-								return true;
-							return false;
-						}
-					});
+					// The count comes from listing the folder on disk with the same extension
+					// filter the grid uses, not from media store rows, so the two can differ.
+					String[] files = parentFile.list(IMAGE_FILTER);
 					// File.list returns null when the path is not a readable directory.
 					if (files == null)
 						continue;
@@ -333,15 +334,7 @@
 			return;
 		}
 
-		mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png")){
-					return true;
-				}
-				return false;
-			}
-		}));
+		mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
 
 		mAdapter = new AlbumPicAdapter(getActivity().getApplicationContext(), mImgs, R.layout.cc_item_album_grid,
 				mImgDir.getAbsolutePath(), callback
